The nudge grid only spaces its first four items properly. If it is given five or more, the third row sits directly against the second, and right-hand items from the third row down have no gap on their left. Longer recommendation lists should get the same row and column gaps throughout, while lists of up to four items keep the spacing they have now.

The item decoration chooses its offsets with a `when` on `view.tag` that names only positions 0, 1 and 3. Positions 0 and 1 get 12dp at the bottom, and positions 1 and 3 get 4dp on the left. Position 2 and everything from 4 upwards fall through with an empty `outRect`. That describes a grid of two rows by two columns exactly, but nothing else in the decoration or the `GridLayoutManager` limits the list to four items. The spacing is therefore tied to one list length, while the layout manager simply keeps adding rows.

With six items, the present lines give positions 2 and 3 no bottom offset, so the third row touches the second. Position 5 is in the right column but gets no left offset, so it does not line up with positions 1 and 3 above it. I want the offsets to follow from the row and the column. Dividing the position by the column count gives the row, and the remainder gives the column. For the same six items, the last row is then 2. Positions 2 and 3 are in row 1 and get 12dp below, and position 5 gets 4dp on its left and nothing below.

Adding more cases to the `when` would only move the limit to a longer list, so I prefer the arithmetic. The bottom offset needs care, because a plain rule of "every row except the last" would change short lists. With one or two items, row 0 is also the last row, yet positions 0 and 1 get 12dp below them today. I keep that by always giving row 0 its bottom offset and applying the last-row test only to later rows. With three or four items, row 1 is the last row, so position 2 still gets nothing and position 3 still gets only its left offset.

The last row depends on the number of items, which I take from `state.itemCount`, since `getItemOffsets` already receives the `State` of the current layout. The position still comes from the tag. A view whose tag is not an `Int` gets no offset, just as it matches no branch now. The column count is needed by both the layout manager and the decoration, so it becomes one shared value, and the two gaps become fields beside `spacing`. No public signature changes, so the `liveList` field in `DialogNudgeRecommendationBinding` is unaffected.

A test should pin down the offsets for one, two, three and four items as they are today, and then check five and six. Five is the useful odd case: position 4 is alone in the last row and must get no offset, while positions 2 and 3 gain the bottom gap. It still has to be checked that the dialog has enough height for a third row, because the layout manager disables scrolling in both directions.

@@ -48,6 +48,13 @@
 
     private val spacing = Dp.toPx(8, context)
 
+    // Number of grid columns, shared by the layout manager and the item decoration
+    private val columnCount = 2
+
+    // Gaps that the item decoration puts between rows and between columns
+    private val rowSpacing = Dp.toPx(12, context)
+    private val columnSpacing = Dp.toPx(4, context)
+
     private val listAdapter = object : RecyclerView.Adapter<NudgeVH>() {
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: NudgeVH, position: Int) {
@@ -70,22 +77,23 @@
     init {
         // Two columns, with scrolling turned off in both directions, so every row is laid out in
         // place.
-        layoutManager = object : GridLayoutManager(context, 2) {
+        layoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollHorizontally(): Boolean = false
             override fun canScrollVertically(): Boolean = false
         }
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                // In the two-column grid, position 0 is top left, 1 top right and 3 bottom right.
-                // The top row gets 12dp below it and the right column 4dp on its left, while
-                // position 2 and any later position get no offset.
-                when (view.tag) {
-                    0 -> outRect.bottom = Dp.toPx(12, context)
-                    1 -> {
-                        outRect.bottom = Dp.toPx(12, context)
-                        outRect.left = Dp.toPx(4, context)
-                    }
-                    3 -> outRect.left = Dp.toPx(4, context)
+                val position = view.tag as? Int ?: return
+                val row = position / columnCount
+                val lastRow = (state.itemCount - 1) / columnCount
+                // The top row always gets the gap below it, even when it is the only row. Later
+                // rows get it only if another row follows.
+                if (row == 0 || row < lastRow) {
+                    outRect.bottom = rowSpacing
+                }
+                // Every item outside the first column is set off from its left neighbour.
+                if (position % columnCount > 0) {
+                    outRect.left = columnSpacing
                 }
             }
         })
